Screen names, event names and attribute keys for QG analytics all live in one flat class. The only way to tell whether a given string is a screen is to inspect its text, and two screen fields are even filed under the event headings. Code that receives just the name, for example to report a screen view differently from an event, needs a reliable way to tell screens from everything else.

Today the class is a flat list of static, non-final String fields. The header comment says plainly that screens, events and attribute keys are told apart only by their text. Callers such as the analytics, course detail, approval and bookmark screens pass these names straight into `MlearningApplication.getInstance().handleEvent(...)`. The same entry point is used for events like `courseDownloadEvent` and `chatItemClickEvent`. Once the string reaches the receiver, nothing in this class says which kind it is. The grouping comments do not help either: `courseDetailScreen` sits under the "Event Names" heading and `completedCoursesScreen` sits among the "more" events.

I want an authoritative answer owned by the class that defines the names. It should be a way to get every screen name, plus a yes/no check on a single string. A suffix test on "_SCREEN" is the obvious shortcut the values suggest, but I reject it. It accepts any arbitrary string ending that way, and it ties correctness to a naming habit rather than to the fields themselves. `botScreenDiscard` ("QG_BOT_SCREEN_DISCARD") shows how close the event names come to that pattern. An exact match against the actual screen fields is stricter and costs one enumeration.

The fields are not final, and the header warns that an assignment anywhere changes what later callers send. So I do not cache the screen values in a static array at class load. Such an array would keep the old strings after a reassignment. Instead, the array is built from the fields each time it is requested. The check simply loops over that fresh array. Null returns false instead of throwing, because a caller may be holding an optional name. No existing field, value or order changes, so every current caller compiles and sends exactly what it sends today. The only other change is to the header comment. Its claim that screens are told apart only by text becomes false, so it now points at the new lookup and states that events and attribute keys still have no such split.

Some examples with the current values. For "QG_BOT_SCREEN" the check returns true, because it is `botScreen`. For "QG_BOT_SCREEN_DISCARD" it returns false. For "QG_CHAT_TYPE" and "COURSE_ID" it returns false. For "QG_COURSE_DETAIL_SCREEN" it returns true even though the field is filed under events. Today none of these questions can be asked of the class at all.

A test should pin down several things. Every field whose name ends in Screen appears in the returned array. No event or key field appears. Null is rejected. Reassigning a screen field, then restoring it, makes the check follow the new value. The enumeration has to be kept in step by hand whenever a screen field is added. I say so in the method's comment so that the next person adding a screen sees it.

@@ -3,8 +3,10 @@
  * attributes, kept as static fields so callers share one spelling. Many field names repeat those
  * in GaEventKeys with QG_ in place of GA_, so a caller can log one action to both services by
  * field name. Some keys, such as courseCodeKey here or likeCommentEvent there, exist in only one
- * of the two classes. Screens, events and attribute keys sit together in one flat class and are
- * told apart only by their text. The fields are static but not final, so an assignment anywhere
+ * of the two classes. Screens, events and attribute keys sit together in one flat class; screen
+ * names can be listed with screenNames() and checked with isScreenName(), while events and
+ * attribute keys are still told apart only by their text. The fields are static but not final,
+ * so an assignment anywhere
  * changes what every later caller sends.
  */
 package com.telvero.ml.common;
@@ -247,6 +249,44 @@
     public static String notesScreen = "QG_NOTES_SCREEN";
     public static String bookmarksDetailScreen = "QG_BOOKMARKS_DETAIL_SCREEN";
 
+    /**
+     * Returns the current values of every screen-name field in this class, read at call time so a
+     * reassigned field is reflected. Event and attribute key fields are not included, whatever
+     * heading they sit under. Any new screen field must be added here as well.
+     */
+    public static String[] screenNames() {
+        return new String[]{
+                notesDetailScreen, flashcardScreen, snippetScreen, snippetDetailScreen,
+                courseDetailScreen, cardScreen, courseAnalyticsScreen, courseFeedbackScreen,
+                courseReviewsScreen, privacyPolicyScreen, aboutScreen, termsConditionsScreen,
+                faqScreen, snippetSettingsScreen, helpCenterScreen, hashTagScreen,
+                activeUsersScreen, chatScreen, discussionForumScreen, individualChatScreen,
+                groupChatScreen, approvalScreen, memberProfileScreen, dfMyPostsScreen,
+                dfTaggedPostsScreen, dfPublicPostsScreen, dfDetailScreen, dfAddPostScreen,
+                dfEditPostScreen, searchScreen, profileScreen, favoritesScreen,
+                profileEditScreen, buzzScreen, botScreen, myCoursesScreen, menuScreen,
+                notificationScreen, exploreScreen, leaderboardScreen, announcementsScreen,
+                completedCoursesScreen, bookmarksScreen, notesScreen, bookmarksDetailScreen
+        };
+    }
+
+    /**
+     * Tells whether the given name exactly matches one of the screen names above, so a caller
+     * holding only the string can report it as a screen view rather than an event. Returns false
+     * for null.
+     */
+    public static boolean isScreenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String screen : screenNames()) {
+            if (name.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
